Zig-zag ratio labels always sit on a solid box filled with the background colour. On busy charts, or when that colour matches the zig-zag line, the box hides the line segments and candles underneath. Passing a null background colour is no way out, because it does not remove the box. Users should be able to switch the box off so that only the percentage text is painted at the midpoint. The box stays on by default, so existing charts look exactly as they do now.

Today `draw` paints each label in two steps. It sets the background colour and calls `g.fillRect` for a box 2 px left of the text, 10 px above the baseline, `fontmetrics.stringWidth(msg) + 4` wide and 12 px tall. It then sets the ratio colour and calls `g.drawString`. Both steps run whenever a label is drawn, in all four places where one can be: even and odd points in the main branch, and even and odd points in the `else if (idx >= 2)` tail branch. No setting skips the box.

That matters because the indicator builds this annotation with its linear line colour passed as the background colour, so the box probably comes out in the same colour as the zig-zag line and blots out a stretch of it at every label. Some users want the numbers and nothing else.

One workaround the code seems to invite is passing a null or transparent colour to `setPaintRatioBackgroundColor`. A transparent `Color` with alpha 0 would work on renderers that honour alpha, but it still runs a pointless fill and depends on the graphics context. A null colour probably leaves the previous colour in place, and that is the ratio colour in the main even branch, so the box would come out the same colour as the text and hide it. I would rather not overload the colour's meaning. A separate boolean says what it means, and it fits the existing `isRetracement`/`setRetracement` pair.

So I add a field, `paintRatioBackground`, defaulting to `true`, with a setter and an `is` getter next to the background colour accessors. I leave the constructor alone: the indicator calls the five-argument form, and a `true` default keeps today's output.

In each of the four drawing spots, I move the background `setColor` and the `fillRect` into an `if (isPaintRatioBackground())` block. The `FontMetrics` lookup goes into that block too, since only the box width uses it. The `g.setColor(getPaintRatioColor())` just before `drawString` stays outside the guard, so the text colour is set whether or not a box was drawn. In the first even block the background colour was set before `msg` was formatted. I reorder that so `msg` is formatted first and the guarded block follows, as in the other three places. The stored state (`prevEvenRatio`, `prevOddIdx` and the rest) and the midpoint arithmetic are untouched, so where and when labels appear does not change.

Take an example. The kept even point is at x 40, y 60, with ratio 61.8034, and the current even point is at x 80, y 100. yToDraw is 100 − (100 − 60)/2 = 80, and the text X is 80 − (80 − 40)/2 = 60. With the flag at its default, the box is filled at x 58, y 70, with width stringWidth("61.8") + 4 and height 12, and "61.8" is drawn at (60, 80), the same as today. With the flag off, no fill happens and "61.8" is still drawn at (60, 80) in the ratio colour, so the line at that spot stays visible. In the tail branch, for example index 4 of six points, the same guard applies to the label kept from index 2.

Edge cases are few. Switching the flag does not reset any state, so a later repaint with the box back on behaves exactly as before. When `isRetracement()` is false, the early return still means nothing is drawn at all. Two comments need mending. The file header says the label is painted on a filled box, and the first block's comment describes the box unconditionally. Both now say the box can be switched off. The indicator does not expose the option yet; wiring it into its settings is a separate step I still have to check.

A test should draw with a recording or mocked `Graphics` for three even points in rising order. It should pin down that `fillRect` is called twice by default and never once the flag is off, that `drawString` gets the same text and coordinates in both cases, and that the colour current at `drawString` time is the ratio colour. It should do the same for the odd and tail branches.

@@ -2,8 +2,9 @@
  * Draws a percentage label for each swing of the linear zig-zag series of a chart: the size of one
  * leg divided by the leg before it. Each call to draw handles one display point, works out the
  * ratio that starts at that index, and keeps it with the point's screen position in the even or
- * odd fields. When a point two indices later is drawn, the kept label is painted on a filled box
- * midway between the two points. Labels therefore appear only when points of one parity are drawn
+ * odd fields. When a point two indices later is drawn, the kept label is painted midway between the
+ * two points, on a filled box unless the background box is switched off. Labels therefore appear
+ * only when points of one parity are drawn
  * in rising index order.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
@@ -51,6 +52,11 @@
     int yToDraw;
     Color paintRatioColor;
     Color paintRatioBackgroundColor;
+    /**
+     * Whether a box in the background colour is filled behind each label; when false the text is
+     * painted straight over the chart.
+     */
+    boolean paintRatioBackground = true;
     boolean retracement;
 
     public ZigZagAnnotation(IlvChart chart, ZigZagDataSource dataSource, Color paintRatioColor, Color paintRatioBackgroungColor, boolean retracement) {
@@ -75,6 +81,14 @@
 
     public Color getPaintRatioBackgroundColor() {
         return paintRatioBackgroundColor;
+    }
+
+    public void setPaintRatioBackground(boolean paintRatioBackground) {
+        this.paintRatioBackground = paintRatioBackground;
+    }
+
+    public boolean isPaintRatioBackground() {
+        return paintRatioBackground;
     }
 
     public boolean isRetracement() {
@@ -125,12 +139,14 @@
                     else
                         yToDraw = (int)dp.getYCoord() - ((int)dp.getYCoord() - prevEvenYCoord)/2;
 
-                    // Background box: starts 2 px left of the text, 10 px above its baseline, and
-                    // is 4 px wider than the text and 12 px tall.
-                    g.setColor(getPaintRatioBackgroundColor());
+                    // Background box, unless switched off: starts 2 px left of the text, 10 px
+                    // above its baseline, and is 4 px wider than the text and 12 px tall.
                     String msg = numFmt.format(prevEvenRatio);
-                    FontMetrics fontmetrics = g.getFontMetrics();
-                    g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevEvenXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    if (isPaintRatioBackground()) {
+                        FontMetrics fontmetrics = g.getFontMetrics();
+                        g.setColor(getPaintRatioBackgroundColor());
+                        g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevEvenXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    }
                     g.setColor(getPaintRatioColor());
                     // The text goes at the midpoint X and shows the ratio computed two indices
                     // earlier.
@@ -150,9 +166,11 @@
                         yToDraw = (int)dp.getYCoord() - ((int)dp.getYCoord() - prevOddYCoord)/2;
 
                     String msg = numFmt.format(prevOddRatio);
-                    FontMetrics fontmetrics = g.getFontMetrics();
-                    g.setColor(getPaintRatioBackgroundColor());
-                    g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevOddXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    if (isPaintRatioBackground()) {
+                        FontMetrics fontmetrics = g.getFontMetrics();
+                        g.setColor(getPaintRatioBackgroundColor());
+                        g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevOddXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    }
                     g.setColor(getPaintRatioColor());
                     g.drawString(msg, (int)dp.getXCoord() - ((int)dp.getXCoord() - prevOddXCoord)/2, yToDraw);
                 }
@@ -171,9 +189,11 @@
                     else
                         yToDraw = (int)dp.getYCoord() - ((int)dp.getYCoord() - prevEvenYCoord)/2;
                     String msg = numFmt.format(prevEvenRatio);
-                    FontMetrics fontmetrics = g.getFontMetrics();
-                    g.setColor(getPaintRatioBackgroundColor());
-                    g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevEvenXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    if (isPaintRatioBackground()) {
+                        FontMetrics fontmetrics = g.getFontMetrics();
+                        g.setColor(getPaintRatioBackgroundColor());
+                        g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevEvenXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    }
                     g.setColor(getPaintRatioColor());
                     g.drawString(msg, (int)dp.getXCoord() - ((int)dp.getXCoord() - prevEvenXCoord)/2, yToDraw);
                 }
@@ -185,9 +205,11 @@
                         yToDraw = (int)dp.getYCoord() - ((int)dp.getYCoord() - prevOddYCoord)/2;
 
                     String msg = numFmt.format(prevOddRatio);
-                    FontMetrics fontmetrics = g.getFontMetrics();
-                    g.setColor(getPaintRatioBackgroundColor());
-                    g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevOddXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    if (isPaintRatioBackground()) {
+                        FontMetrics fontmetrics = g.getFontMetrics();
+                        g.setColor(getPaintRatioBackgroundColor());
+                        g.fillRect((int)dp.getXCoord() - ((int)dp.getXCoord() - prevOddXCoord)/2 - 2, yToDraw - 10, fontmetrics.stringWidth(msg) + 4, 12);
+                    }
                     g.setColor(getPaintRatioColor());
                     g.drawString(msg, (int)dp.getXCoord() - ((int)dp.getXCoord() - prevOddXCoord)/2, yToDraw);
                 }
